The upload bean tests repeat the same scaffolding over and over. Every "this call must be refused" check outside the upload path is a hand-written try/fail/catch block: two for setBaseDir, one per row of the setter table, and one for the German locale case. The raw multipart bodies in the malformed-request test each spell out the same content type and boundary that form already uses. I want each expectation to read as one assertion on the refused call's message, with the boundary defined in one place. Every existing check and expected message must stay exactly as strict.

The file already has one helper for expected failures, fails(MockHttpServletRequest). It calls bean.upload, calls fail("upload succeeded") if nothing was thrown, and returns the FileAccessException message. It only covers upload, though. Every other place that expects a FileAccessException writes the pattern out by hand. The two setBaseDir checks at the end of rejectsMalformedRequestsAndMissingDirectories each take nine lines of try, fail(), catch and assertEquals. The setter table in rejectsWrongSetterValuesInTheLocaleLanguage puts a whole switch inside a try, follows it with fail(c[0]), and does its assertEquals in the catch. The German locale check builds the same shape again inside a try/catch/finally.

The content type and boundary are repeated too. form ends with post("multipart/form-data; boundary=XyZ", ...). Four checks in the malformed-request test pass that same literal to post so they can send bodies form cannot build: "junk", a part with no closing boundary, a part with no Content-Disposition, and a disposition with no name. If the boundary ever changed, five string literals and every hand-built body would have to agree, and nothing ties them together.

I want one general helper for "this action must throw FileAccessException; give me its message". A small nested interface, Call, with a single run() that throws Exception lets a lambda wrap any bean call. Each place needs something different. One wraps upload, another setBaseDir, another a single setter, another a switch over setters, so a Runnable would not fit because these calls throw checked exceptions. fails(String what, Call call) runs the call. If it returns normally, the helper calls fail(what + " succeeded"). If it throws FileAccessException, the helper returns the message. The existing fails(MockHttpServletRequest) becomes a one-line delegate, fails("upload", () -> bean.upload(request)), so its failure text is still "upload succeeded". The two overloads differ in arity, so there is no overload ambiguity at any call site.

The catch in the generic helper still catches only FileAccessException. AssertionError from fail escapes it as before, so a call that succeeds still fails the test. The existing comment inside fails says this about uploads. I am widening it to say "an action" so it stays accurate. Any other exception from the call propagates because run() is declared to throw Exception. That matches today's hand-written blocks, which also catch only FileAccessException. Because of that declaration, the generic helper and the upload delegate both declare throws Exception. Every test method already declares throws Exception, so nothing else has to change.

For the boundary I am adding multipart(String body), which returns post("multipart/form-data; boundary=XyZ", body). form's last line then calls multipart on the assembled body. Its comment about triples, --XyZ and the closing --XyZ-- stays true, since the boundary is still XyZ. The four raw-body checks call multipart directly. Two checks must keep calling post. The text/plain check is testing the content type, and the UNSPECIFIED_SEPARATION_BOUNDRY check sends "multipart/form-data" with no boundary on purpose. Routing either through multipart would change what it tests.

Take fails(multipart("junk")) as an example. Today it is fails(post("multipart/form-data; boundary=XyZ", "junk")). Both build a POST to /upload.jsp with that content type, UTF-8 encoding and the four bytes of "junk" as the body. The expected text is still FileAccessUtil.formatErrorMessage("FORM_NO_LEADING_BOUNDRY"), and the request is byte for byte the same. The unclosed-part case works the same way. The body "--XyZ\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\nno end" reaches upload unchanged and must still produce FORM_UNEXPECTED_END. The two contains checks keep their substrings, "Invalid content disposition" and "Content disposition corrupt".

The setBaseDir checks become assertEquals(FileAccessUtil.formatErrorMessage("ERROR_OPENING_PROP_FILE"), fails("setBaseDir", () -> bean.setBaseDir(application, null))). The NO_BASE_DIR check after the properties file is rewritten with "other=1" follows the same form. The Files.delete and Files.write calls between them stay where they are, so each call still sees the file state it sees today. One small difference: a setBaseDir that wrongly succeeds now fails with "setBaseDir succeeded" instead of a bare fail(). The assertion is no weaker, and the failure report is clearer.

The setter table needs the most care. The switch maps the property name in c[0] to a setter and passes c[1]. For the two Int rows it parses c[1] first. I am moving the switch as it stands into a private method, set(String property, String value). The cases are the same, Integer.parseInt is still used for the int setters, and setDataColumn is still the default. The loop body becomes one assertEquals with c[0] as the message label. The expected text is still built by formatErrorMessage(c[2], c[0].endsWith("Int") ? Integer.valueOf(c[1]) : c[1]), and the actual text comes from fails(c[0], () -> set(c[0], c[1])). The comment about the message argument following the setter's input type moves with that assertion and is still true. The comment above the table says the Int rows go through the int setters, which set still does.

The enhanced-for variable c is never reassigned, so it is effectively final and the lambda can capture it. The loop could also pass a lambda holding the whole switch, but a block lambda with a switch inside an assertEquals argument would be harder to read than the try it replaces. A named method keeps the table loop to one statement.

Here are two rows under both versions. For { "destinationTypeInt", "2", "INVALID_DESTINATION_TYPE_BOOL" }, today's loop calls bean.setDestinationType(2) inside the try and compares e.getMessage() with formatErrorMessage("INVALID_DESTINATION_TYPE_BOOL", Integer.valueOf(2)). The new loop reaches the same setter with the same int through set, and compares the same expected text with the message fails returns. For { "dataColumn", null, "DATANAMECOLL_NAME_NULL" }, c[0] does not end in "Int", so the expected argument is still the null string, and set falls through to bean.setDataColumn(null) exactly as the switch's default does today. The one visible difference is the text if a setter stops refusing its value. Today that is fail(c[0]), for example "overwrite". It becomes "overwrite succeeded", which still names the row.

The three assertEquals calls after the loop check that overwrite, fileType and destinationType still hold "true", "binary" and "0". They depend on the failed setters leaving the bean alone, and set does nothing but call those setters. They stay as they are.

In the German check, the default locale is saved, switched to Locale.GERMAN inside the try, and restored in finally. I am keeping that structure and replacing the inner call, fail() and catch with one assertEquals on fails("overwrite", () -> bean.setOverwrite("vielleicht")). The expected string " vielleicht ist ein ung\u00fcltiger Wert f\u00fcr overwrite. Es muss TRUE oder FALSE sein.\n" stays character for character. Timing matters here. fails reads getMessage() inside its own catch, while the default is still German, just as today's catch ran before finally. So the message is formatted under the same locale as before, and the comment about finally restoring the locale stays accurate.

To check the result, I will confirm the suite still passes unchanged. Then I will break one expectation, for example by turning the German call into a valid value such as "true", to confirm a call that is not refused still fails the test with "overwrite succeeded". The four tests keep their names and the same set of assertions. The only new members are multipart, Call, the generic fails and set, and no other file should depend on a test class's helpers.

@@ -66,7 +66,7 @@
       body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(parts[i]).append('"')
           .append(parts[i + 1] == null ? "" : "; filename=\"" + parts[i + 1] + "\"\r\nContent-Type: application/octet-stream")
           .append("\r\n\r\n").append(parts[i + 2]).append("\r\n");
-    return post("multipart/form-data; boundary=XyZ", body.append("--XyZ--\r\n").toString());
+    return multipart(body.append("--XyZ--\r\n").toString());
   }
 
   static MockHttpServletRequest post(String type, String body)
@@ -79,20 +79,38 @@
     return request;
   }
 
-  private String fails(MockHttpServletRequest request)
+  /** A POST with the XyZ boundary that form uses, for raw bodies that form cannot build. */
+  static MockHttpServletRequest multipart(String body)
+  {
+    return post("multipart/form-data; boundary=XyZ", body);
+  }
+
+  /** An action on the bean that the test expects to be refused with a FileAccessException. */
+  interface Call
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs call and returns the message of the FileAccessException it throws; what names the action if it succeeds. */
+  private static String fails(String what, Call call) throws Exception
   {
     try
     {
-      // fail throws AssertionError, which this catch does not take, so an upload that succeeds
+      // fail throws AssertionError, which this catch does not take, so an action that succeeds
       // still fails the test.
-      bean.upload(request);
-      fail("upload succeeded");
+      call.run();
+      fail(what + " succeeded");
       return null;
     }
     catch (FileAccessException e)
     {
       return e.getMessage();
     }
+  }
+
+  private String fails(MockHttpServletRequest request) throws Exception
+  {
+    return fails("upload", () -> bean.upload(request));
   }
 
   @Test
@@ -197,38 +215,21 @@
     // and a disposition without a name.
     assertEquals(FileAccessUtil.formatErrorMessage("NOT_MULTIPART_FORM"), fails(post("text/plain", "x")));
     assertEquals(FileAccessUtil.formatErrorMessage("UNSPECIFIED_SEPARATION_BOUNDRY"), fails(post("multipart/form-data", "x")));
-    assertEquals(FileAccessUtil.formatErrorMessage("FORM_NO_LEADING_BOUNDRY"), fails(post("multipart/form-data; boundary=XyZ", "junk")));
+    assertEquals(FileAccessUtil.formatErrorMessage("FORM_NO_LEADING_BOUNDRY"), fails(multipart("junk")));
     assertEquals(FileAccessUtil.formatErrorMessage("FORM_UNEXPECTED_END"),
-                 fails(post("multipart/form-data; boundary=XyZ", "--XyZ\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\nno end")));
-    assertTrue(fails(post("multipart/form-data; boundary=XyZ", "--XyZ\r\nContent-Type: text/plain\r\n\r\nx\r\n--XyZ--"))
-               .contains("Invalid content disposition"));
-    assertTrue(fails(post("multipart/form-data; boundary=XyZ", "--XyZ\r\nContent-Disposition: form-data\r\n\r\nx\r\n--XyZ--"))
-               .contains("Content disposition corrupt"));
+                 fails(multipart("--XyZ\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\nno end")));
+    assertTrue(fails(multipart("--XyZ\r\nContent-Type: text/plain\r\n\r\nx\r\n--XyZ--")).contains("Invalid content disposition"));
+    assertTrue(fails(multipart("--XyZ\r\nContent-Disposition: form-data\r\n\r\nx\r\n--XyZ--")).contains("Content disposition corrupt"));
     // None of the refused requests left a file in uploads.
     assertFalse(new File(tmp.getRoot(), "uploads").list().length > 0);
 
     // setBaseDir reads the properties file on each call: a missing file and a file without
     // fileaccess.basedir give different errors.
     Files.delete(tmp.getRoot().toPath().resolve("WEB-INF/fileaccess.properties"));
-    try
-    {
-      bean.setBaseDir(application, null);
-      fail();
-    }
-    catch (FileAccessException e)
-    {
-      assertEquals(FileAccessUtil.formatErrorMessage("ERROR_OPENING_PROP_FILE"), e.getMessage());
-    }
+    assertEquals(FileAccessUtil.formatErrorMessage("ERROR_OPENING_PROP_FILE"),
+                 fails("setBaseDir", () -> bean.setBaseDir(application, null)));
     Files.write(tmp.getRoot().toPath().resolve("WEB-INF/fileaccess.properties"), "other=1".getBytes());
-    try
-    {
-      bean.setBaseDir(application, null);
-      fail();
-    }
-    catch (FileAccessException e)
-    {
-      assertEquals(FileAccessUtil.formatErrorMessage("NO_BASE_DIR"), e.getMessage());
-    }
+    assertEquals(FileAccessUtil.formatErrorMessage("NO_BASE_DIR"), fails("setBaseDir", () -> bean.setBaseDir(application, null)));
   }
 
   @Test
@@ -245,30 +246,10 @@
       { "fileNameColumn", "", "FILENAMECOLL_NAME_NULL" }, { "dataColumn", null, "DATANAMECOLL_NAME_NULL" } };
     for (String[] c : cases)
     {
-      try
-      {
-        switch (c[0])
-        {
-          case "overwrite": bean.setOverwrite(c[1]); break;
-          case "tempUpload": bean.setTempUpload(c[1]); break;
-          case "destinationType": bean.setDestinationType(c[1]); break;
-          case "destinationTypeInt": bean.setDestinationType(Integer.parseInt(c[1])); break;
-          case "fileType": bean.setFileType(c[1]); break;
-          case "fileTypeInt": bean.setFileType(Integer.parseInt(c[1])); break;
-          case "table": bean.setTable(c[1]); break;
-          case "prefixColumn": bean.setPrefixColumn(c[1]); break;
-          case "fileNameColumn": bean.setFileNameColumn(c[1]); break;
-          default: bean.setDataColumn(c[1]);
-        }
-        fail(c[0]);
-      }
-      catch (FileAccessException e)
-      {
-        // The message argument follows the setter's input type: the Int rows expect an Integer,
-        // such as 2 for destinationTypeInt, and the others the raw string.
-        assertEquals(c[0], FileAccessUtil.formatErrorMessage(c[2], c[0].endsWith("Int") ? Integer.valueOf(c[1]) : c[1]),
-                     e.getMessage());
-      }
+      // The message argument follows the setter's input type: the Int rows expect an Integer,
+      // such as 2 for destinationTypeInt, and the others the raw string.
+      assertEquals(c[0], FileAccessUtil.formatErrorMessage(c[2], c[0].endsWith("Int") ? Integer.valueOf(c[1]) : c[1]),
+                   fails(c[0], () -> set(c[0], c[1])));
     }
     // The failed setters left the fresh bean's values as they were.
     assertEquals("true", bean.getOverwrite());
@@ -281,16 +262,30 @@
       // The message language follows the default locale at the time of the call; finally restores
       // the locale so later tests in the same JVM keep theirs.
       Locale.setDefault(Locale.GERMAN);
-      bean.setOverwrite("vielleicht");
-      fail();
-    }
-    catch (FileAccessException e)
-    {
-      assertEquals(" vielleicht ist ein ung\u00fcltiger Wert f\u00fcr overwrite. Es muss TRUE oder FALSE sein.\n", e.getMessage());
+      assertEquals(" vielleicht ist ein ung\u00fcltiger Wert f\u00fcr overwrite. Es muss TRUE oder FALSE sein.\n",
+                   fails("overwrite", () -> bean.setOverwrite("vielleicht")));
     }
     finally
     {
       Locale.setDefault(locale);
     }
   }
+
+  /** Hands value to the bean setter named by property; the Int properties go through the int setters. */
+  private void set(String property, String value) throws Exception
+  {
+    switch (property)
+    {
+      case "overwrite": bean.setOverwrite(value); break;
+      case "tempUpload": bean.setTempUpload(value); break;
+      case "destinationType": bean.setDestinationType(value); break;
+      case "destinationTypeInt": bean.setDestinationType(Integer.parseInt(value)); break;
+      case "fileType": bean.setFileType(value); break;
+      case "fileTypeInt": bean.setFileType(Integer.parseInt(value)); break;
+      case "table": bean.setTable(value); break;
+      case "prefixColumn": bean.setPrefixColumn(value); break;
+      case "fileNameColumn": bean.setFileNameColumn(value); break;
+      default: bean.setDataColumn(value);
+    }
+  }
 }
